The action that loads the users somebody follows always allows cached data to be used, because its cache setting is hard-coded to off. A screen that wants a user-initiated refresh therefore has no way to ask for fresh data, and may show an outdated list again.

Let whoever constructs the thunk request that the cache is cleared for this load. Loads that do not ask for it should behave as they do today, and existing two-argument construction, from Java as well as Kotlin, must keep working. Asking for it with any other kind should fail at construction with IllegalArgumentException.

The kind 6 branch calls loadFollowingUsers.getUsers with a UserListParam built from targetUserId and contextId, and with shouldClearCache written as the literal false. The use case already accepts the choice, since UserListParam has a parameter for it. What is missing is a route from the code that creates the thunk to that parameter: the constructor takes only target and kind, and neither of them says anything about caching.

The need follows from that literal. A first load that reuses cached data is a sensible default, but a refresh started by the user is a request for current data. If such a callback is a DispatchingThunk with kind 6, it sends the same parameters as the first load, so it may get the same cached answer. I infer the effect from the parameter's name and the existing comment. How the use case clears its cache still has to be checked there, but passing true is plainly the request that the parameter exists for.

I add a third constructor property, shouldClearCache, with the default false, and pass it straight to UserListParam. Using the same name on both sides makes it obvious where the value ends up. Like kind, it is fixed at construction, so a thunk created for a refresh asks for a cleared cache on every invoke. That suits a callback which can fire several times, and it fits a class that keeps no state between calls.

The design of the class suggests another way, which is a new kind number for the refreshing load. I decide against it for two reasons. It would duplicate the whole subscription branch for the sake of one boolean. It would also take a number out of the range that the KDoc on invoke assigns to the tracking action, and at least one caller relies on that range: GarteToContent passes 12. Putting the flag on the view model is no better, because the first load and the refresh share that object and would have to set and reset the flag around each call.

Compatibility needs some care because there are Java callers. GarteToContent is Java and constructs the thunk with two arguments, and Java cannot use Kotlin default values. A plain default parameter would therefore break it, since only the three-argument constructor would be callable from Java source. With @JvmOverloads on the primary constructor, the two-argument constructor still exists and leaves shouldClearCache at false. Kotlin callers are covered by the default itself.

The option has a meaning for one kind only. If it were silently ignored elsewhere, a caller that mixes up two kind numbers would believe it had requested fresh data when it had not. An init block therefore requires that shouldClearCache is false or that kind is the following-users load, and otherwise throws IllegalArgumentException with the offending kind in the message. Failing at construction points to the caller that made the mistake, whereas a check in invoke would only fail when the callback fires. No existing construction can trip the check, because none of them can set the flag.

The number 6 is now needed in two places, the check and the when branch. If those two drifted apart, the check would reject the very kind that reads the option. I put the number in a private constant in a companion object and use it in both places. The other branches keep their literals, since nothing outside the when refers to them. The constant stays private because callers already choose kinds by number, and offering public names for kinds is a separate question.

Two example inputs show the difference. DispatchingThunk(viewModel, 6) sends shouldClearCache = false under the present lines and also under the new ones. DispatchingThunk(viewModel, 6, true) does not compile today, because there is no third parameter; afterwards it sends the same userId and contextId with shouldClearCache = true. DispatchingThunk(holder, 12) is constructed as before, while DispatchingThunk(holder, 12, true) throws with the message "shouldClearCache applies to kind 6 only, but kind was 12".

One matter I leave as it is. The branch registers each subscription in compositeDisposable, and it does not dispose of an earlier load before starting the next, so a refresh can overlap a load that is still running. Two ordinary invocations can overlap in the same way today. Whether the older result could then overwrite the newer one depends on the use case and has to be checked there. Cancelling a running load would change what current callers get, so it does not belong here.

Tests should use a fake for the load and capture the UserListParam it receives. They should pin down that the flag is false with two arguments and true when requested, that userId and contextId are the same in both cases, and that a second invoke on a refreshing thunk requests the clear again. A further case should assert IllegalArgumentException for the flag with another kind, including a value that falls through such as 12. A small Java test that uses the two-argument constructor would guard the overload. The file header and the KDoc also have to describe the option, since they explain what is fixed at construction and what each kind does.

@@ -3,7 +3,9 @@
  * integer kind fixed at construction. Each call to invoke casts target to the one type its kind
  * expects, so a mismatched target fails with ClassCastException before any work is done. Branches
  * that only act return Unit. Nothing is cached between calls, so each invocation builds a fresh
- * object or repeats its action.
+ * object or repeats its action. The following-users load also takes a shouldClearCache option,
+ * fixed at construction like the kind; combining that option with any other kind is rejected with
+ * IllegalArgumentException when the thunk is constructed.
  */
 package app.dispatch6
 
@@ -39,14 +41,32 @@
 import story2.StoryImagesAdapter
 import app.usecase.UserListUseCase
 
-// Creates one of several objects, or runs one of several actions, chosen by kind.
-public class DispatchingThunk(
+/**
+ * Creates one of several objects, or runs one of several actions, chosen by kind.
+ *
+ * @param target the object the action works on; its expected type depends on kind.
+ * @param kind selects the branch that invoke runs.
+ * @param shouldClearCache asks the following-users load to clear its cache instead of allowing
+ *   cached data to be reused. It may only be true for that kind.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+public class DispatchingThunk @JvmOverloads constructor(
   public val target: Any?,
   public val kind: Int,
+  public val shouldClearCache: Boolean = false,
 ) : Provider<Any?> {
+  init {
+    // No other branch reads the option, so a caller that sets it with a different kind has made a
+    // mistake and is told here rather than having the request silently ignored.
+    require(!shouldClearCache || kind == KIND_LOAD_FOLLOWING_USERS) {
+      "shouldClearCache applies to kind $KIND_LOAD_FOLLOWING_USERS only, but kind was $kind"
+    }
+  }
+
   /**
    * Kinds 0 to 11 each have their own branch, and any other value, negative ones included, falls
-   * through to the tracking action at the end.
+   * through to the tracking action at the end. Only the following-users load reads
+   * shouldClearCache, and it does so on every call.
    */
   override fun invoke(): Any? = when (kind) {
     // The three click callbacks are bound to the fragment's viewModel as it is when invoke runs,
@@ -108,13 +128,15 @@
         (target as GripLiveMainBrowserFragment),
         (target as GripLiveMainBrowserFragment).viewModel.urlProvider.getUrl(GripLiveType.GRIP_LIVE),
         (target as GripLiveMainBrowserFragment).webDialogShower)
-    // Starts loading the users that targetUserId follows within contextId, with shouldClearCache
-    // false so cached data may be reused.
-    6 -> {
-      val disposable = (target as
-          FollowingUserListViewModel).loadFollowingUsers.getUsers(UserListUseCase.UserListParam(userId =
-          (target as FollowingUserListViewModel).targetUserId, contextId =
-          (target as FollowingUserListViewModel).contextId, shouldClearCache = false)).subscribe()
+    // Starts loading the users that targetUserId follows within contextId. Cached data may be
+    // reused unless this thunk was constructed with shouldClearCache, as for a refresh that the
+    // user asked for.
+    KIND_LOAD_FOLLOWING_USERS -> {
+      val disposable = (target as FollowingUserListViewModel).loadFollowingUsers.getUsers(
+          UserListUseCase.UserListParam(
+              userId = (target as FollowingUserListViewModel).targetUserId,
+              contextId = (target as FollowingUserListViewModel).contextId,
+              shouldClearCache = shouldClearCache)).subscribe()
       // Registering the subscription in compositeDisposable ties it to the view model's disposal,
       // while also keeping it in followingUsersDisposable lets the load be handled on its own.
       DisposableUtils.addTo(disposable, (target as FollowingUserListViewModel).compositeDisposable)
@@ -212,4 +234,9 @@
       Unit
     }
   }
+
+  private companion object {
+    // Named because both the constructor check and the branch in invoke depend on it.
+    private const val KIND_LOAD_FOLLOWING_USERS = 6
+  }
 }
